The log files are CSV, but each new numbered file starts straight with data rows, so nothing says what the columns mean once a file rolls over or an old one is deleted. Callers should be able to optionally give a header that starts every fresh log file.

Right now `handleMessage` opens the chosen file in append mode and writes only the message text. `getLogFile` moves on to a new numbered file once the current one reaches `maxFileSize`. `checkFolderSize` also deletes the oldest file when the folder is full. So the file that once held a header row, if anyone wrote one by hand through a message, is eventually rolled past or deleted. Later files then start with bare rows. The handler is the only place that knows when a file is brand new, so that is where the header belongs.

I want an optional header string held by the handler. It is written just before the first entry whenever the target file is empty. Checking `logFile.length() == 0` before the writer opens covers both cases. A file that does not exist reports length 0, and so does an existing empty file. I prefer this to checking `exists()`, which would miss an empty file left behind by a failed write. I also prefer it to changing `getLogFile` to report whether it picked a new file, which would mix file selection with content.

Existing callers use the four-argument constructor and must get exactly what they get today. That constructor and the looper constructor therefore pass `null`, and a null header writes nothing extra. New overloads, with and without a looper, accept the header. The header is written exactly as given, so it should end with its own line break, just as messages presumably do. It counts toward the file's length like any other text. With a cap of 1,024,000 and an empty folder, a first message "a,b\n" with header "x,y\n" today produces name_0.csv containing only "a,b\n". With the new lines it contains "x,y\na,b\n". A second message sees a non-zero length and appends only its own row.

A test should cover three things. A null header leaves output unchanged. A header appears once at the top of name_0.csv. After name_0.csv reaches the cap, name_1.csv also starts with the header.

@@ -29,17 +29,32 @@
      * before the next write.
      */
     private final int maxFolderSize;
+    /**
+     * Text written, exactly as given, at the top of each log file that is new or empty; null
+     * writes no header.
+     */
+    private final String header;
 
     public DiskLogHandler(String folder, String fileName, int maxFileSize, int maxFolderSize) {
-        this(getDefaultLooper(), folder, fileName, maxFileSize, maxFolderSize);
+        this(folder, fileName, maxFileSize, maxFolderSize, null);
+    }
+
+    public DiskLogHandler(String folder, String fileName, int maxFileSize, int maxFolderSize, String header) {
+        this(getDefaultLooper(), folder, fileName, maxFileSize, maxFolderSize, header);
     }
 
     public DiskLogHandler(Looper looper, String folder, String fileName, int maxFileSize, int maxFolderSize) {
+        this(looper, folder, fileName, maxFileSize, maxFolderSize, null);
+    }
+
+    public DiskLogHandler(Looper looper, String folder, String fileName, int maxFileSize, int maxFolderSize,
+                          String header) {
         super(looper);
         this.folder = folder;
         this.fileName = fileName;
         this.maxFileSize = maxFileSize;
         this.maxFolderSize = maxFolderSize;
+        this.header = header;
     }
 
     /**
@@ -65,8 +80,12 @@
         try {
             // Append mode keeps earlier entries; on an IOException the writer is closed if it was
             // opened and the entry is dropped.
+            boolean needsHeader = header != null && logFile.length() == 0;
             fileWriter = new FileWriter(logFile, true);
 
+            if (needsHeader) {
+                writeLog(fileWriter, header);
+            }
             writeLog(fileWriter, content);
 
             fileWriter.flush();
